The detector screen's two buttons exist only as the bare numbers 0 and 1. The screen writes these numbers into the message, and the server handler tests them with two separate if blocks. Nothing ties a number to what it does. Adding a third button means inventing another number and adding another branch, and the help-menu code is buried inside the id 1 branch. I want each button to have a name that carries its id and its action. Code should be able to build the message from that name. The id sent over the network must stay the same plain int, and ids that match no button must still be ignored.

Today, handleButtonAction takes the player, an int buttonID and three coordinates. It returns early on the client side, then runs two independent checks. If buttonID is 0, it calls FindButtonFInalBlockDetectorProcedure.execute with the world, the coordinates and the player. If buttonID is 1 and the player is a ServerPlayer, it builds a BlockPos and opens HelpFInalBlockDetectorMenu through NetworkHooks.openGui with an anonymous MenuProvider. Any other id falls through both checks and nothing happens. The records of which number means what are the file's opening comment, the if tests themselves, the class javadoc line "Find (0) ... Help (1)" and the literals the screen passes.

That arrangement is the weakness. The meaning of a button lives in three places that must agree by convention: the screen's literal, the if test here, and a comment. The menu-opening block is also nested three levels deep inside a conditional, so it cannot be reused or read on its own. I want one place where each button is declared together with its id and its action.

A nested enum, Button, fits the file. FIND carries 0 and HELP carries 1. Each constant overrides a package-private abstract perform(Player, Level, x, y, z). A public id() accessor exposes the number, and a static byId(int) returns the matching constant or null. handleButtonAction keeps its signature and its client-side early return. After that it only looks the button up and calls perform when the lookup succeeds. This keeps the wire format untouched: buffer still writes four ints and the FriendlyByteBuf constructor still reads four ints, so nothing about the registered message changes.

I considered a switch on buttonID instead. It would tidy the two if blocks, but the numbers would stay anonymous, and the screen still could not say which button it means. A map from Integer to a lambda is another option, but it splits the id from the name and needs its own initialisation. The enum puts name, id and behaviour on one line each, and adding a button later is one new constant.

The help menu code moves into a private static openHelpMenu(ServerPlayer, BlockPos) below handleButtonAction. Its body is the same MenuProvider as now: the title "Help Final Block Detector" and a server-side buffer holding just pos. The same lambda still writes pos for the client. The existing comment about both sides reading exactly one BlockPos moves with it, because it is still true. HELP.perform keeps the ServerPlayer pattern check and only then calls the helper. The comment explaining why other senders get nothing stays beside that check, reworded to talk about the help button rather than "id 1". The comment on FIND about what the procedure receives moves into FIND.perform unchanged in substance.

An enum constant's body can call the outer class's private static method, so openHelpMenu can stay private. byId reads the private id field from inside the enum, which is also fine. I use a plain loop over values() rather than a precomputed array. There are only two constants and the lookup runs once per button press, and a loop avoids assuming the ids are dense or start at zero.

For callers who want to use the names, I add a constructor taking a Button and the coordinates, which delegates to the int constructor with button.id(). The screen currently sends new TheFinalBlockDetectorGUIButtonMessage(0, x, y, z) and (1, x, y, z), and calls handleButtonAction(entity, 0 or 1, ...). All of those still compile and behave the same, because the int constructor and the int-taking handleButtonAction are untouched in signature. The new constructor cannot make those calls ambiguous, since an int literal never converts to Button. TheFinalBlockDetectorGUIButtonMessage::new in registerMessage is resolved against the decoder's functional type, which probably takes a single FriendlyByteBuf. Only the one-argument constructor fits that, so adding a four-argument overload does not disturb it.

Some examples with concrete values. A press of Find at 10, 64, -5 arrives with buttonID 0. Under the present lines the first if matches and the procedure runs with world, 10, 64, -5 and the player. Under the new lines byId(0) returns FIND and FIND.perform makes that same call. A press of Help at the same spot arrives with buttonID 1. Today the second if opens the help menu at BlockPos(10, 64, -5). With the change, byId(1) returns HELP, which checks for ServerPlayer and calls openHelpMenu with the same position, producing the same MenuProvider.

For an id that no button uses, say 7, the present code matches neither if and does nothing. The new code gets null from byId(7) and skips perform, so the result is again nothing. I keep this silent behaviour on purpose. It is what the code does today, and a stray id from a mismatched screen should not disturb the server. A short comment at the lookup says so.

The client-side call the screen makes right after sending still hits the m_5776_ check first and returns before any lookup. The two sides therefore keep their current split: only the server's call acts. That javadoc on handleButtonAction stays as it is.

Some comments need mending so they stay true. The class javadoc changes to name Button.FIND with id 0 and Button.HELP with id 1. In the file's opening comment, the sentence about what handleButtonAction does now says that it looks the id up among the named buttons and ignores unknown ids. The rest of that comment, about the field order, registerMessage and the round trip with the help screen's own message, is unaffected. I leave the handler method and enqueueWork alone, since dispatch is the only thing that changes.

A test should pin down a few things. byId(0) must be FIND and byId(1) must be HELP. An id outside the declared set, such as 2 or -1, must give null. No two constants may share an id. A message built from Button.HELP must write the same four ints through buffer as one built from the literal 1, and it must read back with buttonID 1. Those checks guard the compatibility promise: whatever gets named, the numbers on the wire stay 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * Turns a button press on the detector screen, sent as a button id plus block coordinates, into
- * server work. handleButtonAction either runs a search procedure or switches to another menu. The
+ * server work. handleButtonAction looks the id up among the named buttons of Button and either
+ * runs a search procedure or switches to another menu; ids that name no button are ignored. The
  * four ints pass through buffer and the FriendlyByteBuf constructor in identical order, and
  * registerMessage pairs them with handler at common setup. Id 1 opens HelpFInalBlockDetectorMenu
  * at the same coordinates, while HelpFInalBlockDetectorButtonMessage id 0 opens the detector menu
@@ -33,11 +34,60 @@
 import net.minecraftforge.network.NetworkHooks;
 
 /**
- * Find (0) runs the search; Help (1) opens the help screen at the same position.
+ * Button.FIND (id 0) runs the search; Button.HELP (id 1) opens the help screen at the same position.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TheFinalBlockDetectorGUIButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/**
+	 * The buttons of the detector screen. Each carries the id written into the message, so the
+	 * message still travels as a plain int while the server dispatches on a named button.
+	 */
+	public enum Button {
+		FIND(0) {
+			@Override
+			void perform(Player entity, Level world, int x, int y, int z) {
+				// FindButtonFInalBlockDetectorProcedure gets the world, the coordinates the screen
+				// was opened at, and the pressing player.
+				FindButtonFInalBlockDetectorProcedure.execute(world, x, y, z, entity);
+			}
+		},
+		HELP(1) {
+			@Override
+			void perform(Player entity, Level world, int x, int y, int z) {
+				// openGui takes a ServerPlayer, so for any other sender the help button does nothing.
+				if (entity instanceof ServerPlayer serverPlayer)
+					openHelpMenu(serverPlayer, new BlockPos(x, y, z));
+			}
+		};
+
+		private final int id;
+
+		Button(int id) {
+			this.id = id;
+		}
+
+		/**
+		 * The id this button sends in TheFinalBlockDetectorGUIButtonMessage.
+		 */
+		public int id() {
+			return this.id;
+		}
+
+		abstract void perform(Player entity, Level world, int x, int y, int z);
+
+		/**
+		 * Returns the button with the given id, or null when no button uses it.
+		 */
+		public static Button byId(int id) {
+			for (Button button : values()) {
+				if (button.id == id)
+					return button;
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Reads in the same order buffer writes: id, then x, y, z.
@@ -47,6 +97,13 @@
 		this.x = buffer.readInt();
 		this.y = buffer.readInt();
 		this.z = buffer.readInt();
+	}
+
+	/**
+	 * Builds the message for a named button; the same as passing button.id().
+	 */
+	public TheFinalBlockDetectorGUIButtonMessage(Button button, int x, int y, int z) {
+		this(button.id(), x, y, z);
 	}
 
 	public TheFinalBlockDetectorGUIButtonMessage(int buttonID, int x, int y, int z) {
@@ -82,33 +139,32 @@
 		Level world = entity.f_19853_;
 		if (world.m_5776_())
 			return;
-		if (buttonID == 0) {
-			// FindButtonFInalBlockDetectorProcedure gets the world, the coordinates the screen was
-			// opened at, and the pressing player.
-			FindButtonFInalBlockDetectorProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-			// openGui takes a ServerPlayer, so for any other sender id 1 does nothing.
-			if (entity instanceof ServerPlayer serverPlayer) {
-				BlockPos pos = new BlockPos(x, y, z);
-				NetworkHooks.openGui(serverPlayer, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return new TextComponent("Help Final Block Detector");
-					}
+		// Ids that match no button are ignored, as before.
+		Button button = Button.byId(buttonID);
+		if (button != null)
+			button.perform(entity, world, x, y, z);
+	}
 
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						// The server-side menu is built from a new buffer holding just pos, the
-						// same content the lambda passed to openGui writes for the client. Both
-						// sides therefore read exactly one BlockPos.
-						FriendlyByteBuf packetBuffer = new FriendlyByteBuf(Unpooled.buffer());
-						packetBuffer.m_130064_(pos);
-						return new HelpFInalBlockDetectorMenu(id, inventory, packetBuffer);
-					}
-				}, buf -> buf.m_130064_(pos));
+	/**
+	 * Opens HelpFInalBlockDetectorMenu for the player at pos, keeping the detector's position.
+	 */
+	private static void openHelpMenu(ServerPlayer serverPlayer, BlockPos pos) {
+		NetworkHooks.openGui(serverPlayer, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return new TextComponent("Help Final Block Detector");
 			}
-		}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				// The server-side menu is built from a new buffer holding just pos, the
+				// same content the lambda passed to openGui writes for the client. Both
+				// sides therefore read exactly one BlockPos.
+				FriendlyByteBuf packetBuffer = new FriendlyByteBuf(Unpooled.buffer());
+				packetBuffer.m_130064_(pos);
+				return new HelpFInalBlockDetectorMenu(id, inventory, packetBuffer);
+			}
+		}, buf -> buf.m_130064_(pos));
 	}
 
 	@SubscribeEvent
